The video list tests find rows with `RecyclerView.getChildAt(i)`. That returns the i-th attached child view, not the video at adapter position i. The checks only pass today because both Movies rows happen to be on screen in data order. If the layout ever reorders or recycles children, the assertions would quietly read the wrong row.

I want every row lookup in these tests to go by adapter position, so each check clearly names the video it means. The listing test should also confirm that the adapter holds exactly the two Movies videos, and which video sits at each position.

The listing test, the popup helper and the theme test all reach into a RecyclerView with `getChildAt`. Each time the intent is "the row for video number n". `getChildAt(n)` only means that by accident. It indexes the ViewGroup's attached children in layout order. After a scroll, a recycle or a reversed layout manager, child 0 and the item at adapter position 0 need not be the same thing. The RecyclerView API offers a direct way to ask for a row by position, and using it here says what the tests actually mean.

In this setup the Movies folder has Beach.mp4 at 125000 ms and Long.mp4 at 25 hours. Both rows fit on screen, so today `getChildAt(0)` gives the Beach row, showing "Beach.mp4" and "02:05". `getChildAt(1)` gives the Long row with "25:00:00". With lookups by adapter position, position 0 still gives "Beach.mp4" and "02:05", and position 1 gives "25:00:00". Every current expectation holds. The difference is that the lookup no longer rests on child order matching data order.

I plan a small static helper, `row(RecyclerView, int)`, next to `backdrop`. It returns `findViewHolderForAdapterPosition(position).itemView`. I prefer this to `findViewHolderForLayoutPosition`, because the layout position is exactly the notion I want to get away from. The adapter position is what ties a row to the video it shows. I also considered keeping `getChildAt` and cross-checking each child with `getChildAdapterPosition`. That would add an assertion to every lookup and still reads backwards: it picks a view first and then asks which video it is. The helper is one line, and its name says what the caller wants.

The helper has one edge case. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position, for example if the list was never laid out. The helper then throws a NullPointerException. I consider that the right outcome for a test. Today, a missing or shifted row could let `getChildAt` hand back some other row, or null if the index is out of range. Failing loudly on an unbound position beats asserting silently against the wrong video. Robolectric lays out the activity once it is visible, and `getChildCount()` already returns 2 in the listing test, so the holders are bound when the helpers run.

In the listing test I keep `assertEquals(2, videos.getChildCount())` as it is, since no check should be loosened. I add `assertEquals(2, videos.getAdapter().getItemCount())` in front of it. The child count says how many rows are attached. The item count says how many videos the adapter holds for the folder. Checking both pins down that Cat.mp4 from DCIM is kept out of the data, not merely off screen, and that both Movies videos are on screen. I also add a filename check for position 1, expecting "Long.mp4". Today the test asserts only the duration text of the second row, which leaves open which file that row is. The name check makes the position-to-video mapping explicit. It matches what the existing duration assertion already assumes.

`rowMenu(int position)` keeps its signature. Its parameter is the popup menu item (0 for share, 1 for details), and the one test that uses it calls it that way. Only its row lookup changes, to `row(list(videoList, R.id.videoList), 0)`. The comment inside it says it "always opens the first row's popup". I reword that to say it opens the popup of the row at adapter position 0, Beach.mp4, so the comment matches the new lookup. The share and details assertions that follow still expect Beach.mp4, which stays correct.

In the theme test, the folder icon is taken from a fresh launcher's list with `getChildAt(0)`. The same reasoning applies: the check is about the first folder, so it goes through `row(..., 0)` before `findViewById(R.id.folderImage)`. `list(startLauncher(), R.id.videoList)` is already typed as a RecyclerView, since the listing test assigns the same helper's result to one. The `PorterDuffColorFilter` comparison is unchanged.

The class header comment names the helpers `backdrop` and `rowMenu`. Now that a third helper exists and the file describes its helpers there, I extend that sentence to mention `row` and what it does. Otherwise the header would undersell the file.

No new imports are needed. `View` and `RecyclerView` are already imported, and `findViewHolderForAdapterPosition` and `itemView` belong to the support RecyclerView the file already uses. Nothing outside this test class refers to these helpers. `backdrop`, `rowMenu` and the test method names stay as they are.

After the change, the tests should still pin down that adapter position 0 is Beach.mp4 with "02:05" and position 1 is Long.mp4 with "25:00:00". They should pin down that the adapter holds exactly two items while two rows are attached, and that the share and details popups act on Beach.mp4. Any future change to how the list lays out its children should leave these tests correct, or make them fail loudly, rather than make them read a different video.

@@ -2,8 +2,9 @@
  * Opens the Movies folder through the real launcher flow, then checks the video rows and their
  * length text. It also covers each row's share and details popup, the menus shared by the screens
  * and how the theme colour carries across screens. @Before stores the controller, so tests can
- * pause and resume the same VideoList. The helpers backdrop and rowMenu read the toolbar colour
- * and drive the popup of the first row.
+ * pause and resume the same VideoList. The helpers backdrop, row and rowMenu read the toolbar
+ * colour, find a list row by its adapter position rather than its child index, and drive the
+ * popup of the first row.
  */
 package com.intrusoft.vrplayer.Activities;
 
@@ -73,22 +74,33 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolBack).getBackground()).getColor();
     }
 
+    /**
+     * Returns the row view bound to the adapter position, whatever child index the layout gave
+     * it. An unbound position fails with a NullPointerException instead of reading another row.
+     */
+    static View row(RecyclerView videos, int position) {
+        return videos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheFolderVideosWithTheirLengths() {
         RecyclerView videos = list(videoList, R.id.videoList);
+        // The adapter holds only the two Movies videos, and both rows are attached.
+        assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals(2, videos.getChildCount());
-        assertEquals("Beach.mp4", text(videos.getChildAt(0), R.id.videofilename));
+        assertEquals("Beach.mp4", text(row(videos, 0), R.id.videofilename));
         // 125000 ms is 2 minutes 5 seconds, giving "02:05", with no hour field under an hour.
-        assertEquals("02:05", text(videos.getChildAt(0), R.id.duration));
-        assertEquals("25:00:00", text(videos.getChildAt(1), R.id.duration));
+        assertEquals("02:05", text(row(videos, 0), R.id.duration));
+        assertEquals("Long.mp4", text(row(videos, 1), R.id.videofilename));
+        assertEquals("25:00:00", text(row(videos, 1), R.id.duration));
         assertEquals(View.GONE, videoList.findViewById(R.id.adView).getVisibility());
     }
 
     /** Picks the item at the position of the video row's popup menu. */
     void rowMenu(int position) {
-        // This always opens the first row's popup, which is Beach.mp4. Position 0 is share and 1
-        // is details.
-        list(videoList, R.id.videoList).getChildAt(0).findViewById(R.id.popup_menu).performClick();
+        // This opens the popup of the row at adapter position 0, which is Beach.mp4. Menu
+        // position 0 is share and 1 is details.
+        row(list(videoList, R.id.videoList), 0).findViewById(R.id.popup_menu).performClick();
         // The latest popup window's content is the ListView of its menu items.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, position, 0);
@@ -147,7 +159,7 @@
         controller.pause().resume();
         assertEquals(red, backdrop(videoList));
         // A new launcher's folder icon should carry a SRC_ATOP filter in the chosen colour.
-        ImageView folderIcon = list(startLauncher(), R.id.videoList).getChildAt(0).findViewById(R.id.folderImage);
+        ImageView folderIcon = row(list(startLauncher(), R.id.videoList), 0).findViewById(R.id.folderImage);
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), folderIcon.getColorFilter());
     }
 
